When the message screen reloads, either on returning to it or after tapping a row, the list is emptied and the screen sits blank with no sign that anything is happening until the server answers. On a slow connection this looks like the messages have vanished. Show the pull-to-refresh spinner for the whole reload, and stop it the same way as today when the answer or an error arrives.

Today `onResume` clears `messageList`, calls `notifyDataSetChanged` and fires `presenter.loadMessages(AppConstants.token)` with nothing else. `onRefreshed` does the same when the refresh result is non-null, and also sets `pageIndex` back to 1. In both cases the rows disappear at once. The empty placeholder keeps whatever visibility the previous response left it with, which is usually GONE once rows have been shown. So the user sees an empty area and no spinner. The spinner only appears when the user pulls, even though the response handlers `showMessages` and `showMessage` already call `setRefreshing(false)` on every outcome. The loading state is stopped on every path but is never started by these two reloads.

I want both reloads to go through one private helper. It clears the list, notifies the adapter, calls `mReFreshLayout.setRefreshing(true)` and then requests the messages. `onResume` and `onRefreshed` do exactly the same clear-and-load sequence, so keeping two copies would invite the spinner call being added to one and forgotten in the other. `onRefreshed` keeps its own `pageIndex = 1` and null check, so its behaviour beyond the spinner stays as it is. The comment about clearing before loading moves onto the helper. It stays true there, because `showMessages` still appends.

I call `setRefreshing(true)` directly rather than posting it to the view. A posted runnable could run after a quick failure had already called `setRefreshing(false)`, and that would leave the spinner stuck. A direct call keeps the order simple: start, then one of the two handlers stops it. Setting the state from code does not fire `OnRefreshListener`, so `MessageRefreshListener` is not triggered a second time and no duplicate request is made. I am not touching the empty placeholder here. Hiding it during the load would leave a blank screen after an error, because `showMessage` does not restore it.

Take a screen showing three rows when the user comes back to it. Under the present lines the three rows vanish, and the screen stays empty with no indicator until `showMessages` fills it. Under the new lines the rows still clear, but the spinner runs until `showMessages` stops it and appends the fresh rows. If the request fails, `showMessage` shows the text and stops the spinner, exactly as it does after a pull today. Tapping a row whose `refreshList` succeeds goes the same way: `onRefreshed` resets `pageIndex` to 1 and the helper shows the spinner while the list is fetched again. A null result in `onRefreshed` still leaves the list and spinner untouched.

A test should check two things. After `onResume`, the refresh layout reports refreshing while the presenter call is pending and stops once `showMessages` is called with either data or an empty model. After a non-null `onRefreshed`, the list is empty, `pageIndex` is 1 and the layout is refreshing.

@@ -89,10 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the reload keeps rows from being duplicated, because showMessages
-        // appends rather than replaces.
+        reloadMessages();
+    }
+
+    /**
+     * Empties the list and requests the messages again, showing the refresh spinner while the
+     * request is in flight so the emptied screen reads as loading rather than blank. Clearing
+     * before the reload keeps rows from being duplicated, because showMessages appends rather
+     * than replaces. showMessages and showMessage stop the spinner when the answer arrives.
+     */
+    private void reloadMessages() {
         this.messageList.clear();
         adapter.notifyDataSetChanged();
+        // Setting the state from code does not fire the refresh listener, so no second request.
+        mReFreshLayout.setRefreshing(true);
         super.presenter.loadMessages(AppConstants.token);
     }
 
@@ -154,15 +164,11 @@
 
     @Override
     public void onRefreshed(BaseModel model) {
-        // A null result leaves the list untouched; otherwise the list is cleared, pageIndex goes
-        // back to 1 and the messages are requested again.
+        // A null result leaves the list untouched; otherwise pageIndex goes back to 1 and the
+        // list is cleared and requested again with the spinner showing.
         if (null != model) {
-            messageList.clear();
-            adapter.notifyDataSetChanged();
             pageIndex = 1;
-            super.presenter.loadMessages(AppConstants.token);
-
-
+            reloadMessages();
         }
     }
 
